The knowledge-screen tests leave several list and detail paths unchecked. The test for a failed next page promises, by its name, that the page "is asked for again", but it never pulls a second time. After a failed first page, nothing shows that paging goes on once page 0 has loaded. A pull-down reload that fails is not covered at all. In section 2, reached from the tab, the previous button and its first-article limit are never exercised. Nor does any test show that the star follows whichever article the pager is showing. These cases need tests.

The tests drive three screens: the section list, the article detail with its previous and next buttons, and the star. The failure cases rely on Replies, which makes the pagination path "/trainee/knowledge/paginationListItems" answer with an unreadable page while a try-with-resources block is open. The section-2 list is reached by opening MainActivity, taking its current ZhiShiActivity, clicking ll_cp2 and opening the next started activity. Today those steps are written inline in the first test. The subject-1 list has its own helper, kemu1List.

The clearest gap is in aNextPageWhoseReplyCannotBeReadAddsNothingAndIsAskedForAgain. It pulls up once with the broken reply in place, then checks that the list still has 4 entries and that cur_page is back at 0. Its comment says that "a later pull asks for the same page again", but the test stops there. If cur_page dropped to 0 and a later pull then asked for page 2, or asked for nothing, the test would still pass. With the server answering again, one more pull of -400 pins it down. In the paging test, pulling up at the end of the subject-1 list takes cur_page to 1 and leaves the count at 4. The same pull after recovery should therefore give cur_page 1, count 4, and "记分规则速记" still at position 2. Concretely: today the test ends at cur_page 0. After the change, the same list goes on to cur_page 1 with unchanged rows.

aPullUpAfterAFirstPageThatFailedLoadsTheFirstPage has a similar gap. It shows that the first pull after a failed load fetches page 0 and puts "科目一考试流程" at position 1. It does not show that the list then behaves normally. I want it to also check position 2 and the count of 4, then pull up once more and expect cur_page 1. That proves the failed first load leaves no lasting mark on the paging state.

A pull-down reload with an unreadable reply has no test. The risk there is different from the next-page case: a reload replaces rows instead of appending them, so a failure could leave the list empty. The new test loads subject 1 normally and pulls down by 400 inside the Replies block. It then expects 4 entries, both titles in place, and cur_page 0. A second pull-down after recovery should reload the same page and keep the same rows. The pull-down counterpart of the failed-first-page case belongs next to it: load with the broken reply, pull down, and expect page 0 filled with both articles. Pull-up and pull-down go through different refresh callbacks in the list's pull-to-refresh widget, so covering only one direction leaves the other open.

For the detail screen, the first test only goes right from article 3 to article 8 in section 2 and stars 8. The paging test shows in subject 1 that the star of the seeded article 1 is solid on arrival. Neither test shows that the star is read again for each article the pager shows. A detail screen that kept the last drawable when moving would pass both. A third scenario fills that gap, and it again needs the section-2 list. It opens position 2 (article 8, "侧方停车要点"), where the star should be unsolid. Going left gives article 3, "倒车入库要点", also unsolid. Going left again only toasts "已经是第一篇了" and leaves the article as it was. Starring 3 gives "已收藏", a solid star and stored(3). Going right to 8 must show an unsolid star, with stored(8) still false. Going back to 3 must show the solid star with no further tap.

Because that test also reaches section 2 from the tab, I move the tab steps into a kemu2List helper that sits beside kemu1List. It keeps the same calls and the settle after the list opens, and the first test calls it. The title assertion "科目二" stays in the first test, where it was. Login still comes before the list is opened in both tests that open it and star, as the first test's comment requires, since the helper does not log in. The @Before already sets the current tab to TAB_TAG_ZHISHI, so getCurrentActivity in the helper still returns the ZhiShiActivity.

Checking which article the detail shows takes two assertions: the last loaded URL ends with "article_id=" and the id, and the title matches. The new test needs that pair five times. A small assertArticle helper holds it. I use it in the first test as well, where it does exactly what the two inline assertions did: "article_id=" + 3 is "article_id=3". I considered a helper that also clicks a button and calls pageLoaded. It does not fit the boundary cases, where the click only toasts and nothing should be reported as loaded, so I keep the click and pageLoaded as separate steps.

The paging test can also be sharpened with the same helper. After going left from position 2, it checks only the title "科目一考试流程". The star checks there already establish that this article's cid is 1, because stored(1) flips when it is unstarred and starred again. Checking that the URL ends with article_id=1 is therefore consistent, and it catches a pager that changes the title without loading the page. After the "已经是最后一篇了" toast, the right-hand boundary already checks that the URL stays the same. The left-hand boundary gets the same kind of check, through assertArticle on article 1.

One edge to keep in mind is how rows are read. rowTitle and open index children relative to getFirstVisiblePosition, and positions 1 and 2 are the two articles. The count of 4 most likely includes the list's header and footer views. The new tests stay within those positions, so no scrolling is needed.

Another edge is ShadowToast.getTextOfLatestToast. It returns the most recent toast, so each toast check sits right after the click that should raise it. In the new detail test, the star tap comes after the left-boundary toast, and its "已收藏" check comes after the settle, so each check reads the toast it expects.

The stores check in stored only counts user 1, ctype 2 and the given cid. After a reset, the only seeded entry I rely on is article 1 in subject 1. The first test's existing flow stars 8 from an unstarred state, and the new test likewise treats 3 and 8 as unstarred before any tap.

The file's header comment describes Replies as serving the failure cases. I widen it to say which pulls those are: a reload, a next page, or the first page. I also note that stars are checked per article as the pager moves. The comment in the next-page test stays as it is, because it now describes a step the test really takes.

No production code or shared names change. Replies, Backend, Student and StartApp are used only in the ways the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge screens against the server replacement: a section's list, its article
- * detail with previous and next buttons, starring, and pulling the list to reload or page. Replies
- * makes the pagination path answer with an unreadable page for the failure cases, and
+ * detail with previous and next buttons, starring as the pager moves from article to article, and
+ * pulling the list to reload or page. Replies makes the pagination path answer with an unreadable
+ * page for the failure cases (a reload, a next page or the first page itself), and
  * try-with-resources removes it again. The helpers stand in for what Robolectric does not do by
  * itself: they fire the WebView client's page callbacks and play a finger's touch events. Stars
  * are checked in the server's "stores" list, and toasts through ShadowToast.
@@ -65,33 +66,64 @@
 		// The login goes first so that the star request is made as the seeded student, whom
 		// stored() looks for as user 1.
 		Student.store(Student.PHONE, Student.PASSWORD);
-		MainActivity main = (MainActivity) StartApp.open(new Intent(app, MainActivity.class));
-		ZhiShiActivity zhishi = (ZhiShiActivity) main.getCurrentActivity();
-		zhishi.findViewById(R.id.ll_cp2).performClick();
-		ZhiShiListActivity list = (ZhiShiListActivity) StartApp.open(shadowOf(app).getNextStartedActivity());
-		// Lets the list request's reply arrive and fill the rows.
-		StartApp.settle(1500);
+		ZhiShiListActivity list = kemu2List();
 		assertEquals("科目二", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		ListView rows = list.lvList.getRefreshableView();
 		assertEquals("倒车入库要点", rowTitle(rows, 1));
 		assertEquals("侧方停车要点", rowTitle(rows, 2));
 
 		ZhiShiDetailActivity detail = open(rows, 1);
-		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("article_id=3"));
-		assertEquals("倒车入库要点", detail.tv_title.getText().toString());
+		assertArticle(detail, 3, "倒车入库要点");
 
 		// The title changes only after the next page's load is reported, hence pageLoaded before
 		// the checks.
 		detail.findViewById(R.id.ll_zhishi_right_go).performClick();
 		pageLoaded(detail);
-		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("article_id=8"));
-		assertEquals("侧方停车要点", detail.tv_title.getText().toString());
+		assertArticle(detail, 8, "侧方停车要点");
 
 		detail.findViewById(R.id.rl_wo).performClick();
 		StartApp.settle(1500);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_star_solid, star(detail));
 		assertTrue(stored(8));
+	}
+
+	@Test
+	public void theStarFollowsTheArticleThePagerShows() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		ZhiShiListActivity list = kemu2List();
+		ListView rows = list.lvList.getRefreshableView();
+		// Opened from its row at position 2, the second article comes first; nobody starred it.
+		ZhiShiDetailActivity detail = open(rows, 2);
+		assertArticle(detail, 8, "侧方停车要点");
+		assertEquals(R.drawable.icon_star_unsolid, star(detail));
+
+		detail.findViewById(R.id.ll_zhishi_left_go).performClick();
+		pageLoaded(detail);
+		assertArticle(detail, 3, "倒车入库要点");
+		assertEquals(R.drawable.icon_star_unsolid, star(detail));
+		// Position 1 is the first article, so going left again only toasts and loads nothing.
+		detail.findViewById(R.id.ll_zhishi_left_go).performClick();
+		assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
+		assertArticle(detail, 3, "倒车入库要点");
+
+		detail.findViewById(R.id.rl_wo).performClick();
+		StartApp.settle(1500);
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_star_solid, star(detail));
+		assertTrue(stored(3));
+
+		// The star is read again for each article shown: the next one is still unstarred, and
+		// going back shows article 3's star solid without another tap.
+		detail.findViewById(R.id.ll_zhishi_right_go).performClick();
+		pageLoaded(detail);
+		assertArticle(detail, 8, "侧方停车要点");
+		assertEquals(R.drawable.icon_star_unsolid, star(detail));
+		assertFalse(stored(8));
+		detail.findViewById(R.id.ll_zhishi_left_go).performClick();
+		pageLoaded(detail);
+		assertArticle(detail, 3, "倒车入库要点");
+		assertEquals(R.drawable.icon_star_solid, star(detail));
 	}
 
 	@Test
@@ -122,11 +154,13 @@
 
 		detail.findViewById(R.id.ll_zhishi_left_go).performClick();
 		pageLoaded(detail);
-		assertEquals("科目一考试流程", detail.tv_title.getText().toString());
+		assertArticle(detail, 1, "科目一考试流程");
 		// The seeded student starred this first article, so its star is solid without a tap.
 		assertEquals(R.drawable.icon_star_solid, star(detail));
 		detail.findViewById(R.id.ll_zhishi_left_go).performClick();
 		assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
+		// As on the right, the boundary button loads nothing else.
+		assertArticle(detail, 1, "科目一考试流程");
 
 		detail.findViewById(R.id.rl_wo).performClick();
 		StartApp.settle(1500);
@@ -152,6 +186,12 @@
 		// After the failed next page, cur_page is back at 0, so a later pull asks for the same
 		// page again.
 		assertEquals(0, list.cur_page);
+		// With the server answering again, that later pull asks for page 1 once more; there is
+		// none, so the rows stay as they were.
+		pull(list.lvList, -400);
+		assertEquals(1, list.cur_page);
+		assertEquals(4, list.lvList.getRefreshableView().getCount());
+		assertEquals("记分规则速记", rowTitle(list.lvList.getRefreshableView(), 2));
 	}
 
 	@Test
@@ -165,6 +205,55 @@
 		pull(list.lvList, -400);
 		assertEquals(0, list.cur_page);
 		assertEquals("科目一考试流程", rowTitle(list.lvList.getRefreshableView(), 1));
+		assertEquals("记分规则速记", rowTitle(list.lvList.getRefreshableView(), 2));
+		assertEquals(4, list.lvList.getRefreshableView().getCount());
+		// Only now that page 0 is shown does the next pull up ask for page 1.
+		pull(list.lvList, -400);
+		assertEquals(1, list.cur_page);
+		assertEquals(4, list.lvList.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void aReloadWhoseReplyCannotBeReadKeepsTheArticlesShown() throws Exception {
+		ZhiShiListActivity list = kemu1List();
+		try (Replies broken = Replies.unreadable("/trainee/knowledge/paginationListItems")) {
+			pull(list.lvList, 400);
+		}
+		ListView rows = list.lvList.getRefreshableView();
+		assertEquals(4, rows.getCount());
+		assertEquals("科目一考试流程", rowTitle(rows, 1));
+		assertEquals("记分规则速记", rowTitle(rows, 2));
+		assertEquals(0, list.cur_page);
+		// With the server answering again, the next pull down reloads the same page.
+		pull(list.lvList, 400);
+		assertEquals(0, list.cur_page);
+		assertEquals(4, rows.getCount());
+		assertEquals("科目一考试流程", rowTitle(rows, 1));
+	}
+
+	@Test
+	public void aPullDownAfterAFirstPageThatFailedLoadsTheFirstPage() throws Exception {
+		ZhiShiListActivity list;
+		try (Replies broken = Replies.unreadable("/trainee/knowledge/paginationListItems")) {
+			list = kemu1List();
+		}
+		pull(list.lvList, 400);
+		assertEquals(0, list.cur_page);
+		ListView rows = list.lvList.getRefreshableView();
+		assertEquals(4, rows.getCount());
+		assertEquals("科目一考试流程", rowTitle(rows, 1));
+		assertEquals("记分规则速记", rowTitle(rows, 2));
+	}
+
+	/** The articles of subject 2, as the zhishi tab's section opens them, loaded. */
+	private ZhiShiListActivity kemu2List() throws Exception {
+		MainActivity main = (MainActivity) StartApp.open(new Intent(app, MainActivity.class));
+		ZhiShiActivity zhishi = (ZhiShiActivity) main.getCurrentActivity();
+		zhishi.findViewById(R.id.ll_cp2).performClick();
+		ZhiShiListActivity list = (ZhiShiListActivity) StartApp.open(shadowOf(app).getNextStartedActivity());
+		// Lets the list request's reply arrive and fill the rows.
+		StartApp.settle(1500);
+		return list;
 	}
 
 	/** The articles of subject 1 (C1S1), as SubjectOneActivity opens them, loaded. */
@@ -195,6 +284,12 @@
 		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		StartApp.settle(1500);
+	}
+
+	/** The detail shows the article with this id, both in the loaded URL and in its title. */
+	private static void assertArticle(ZhiShiDetailActivity detail, int articleId, String title) {
+		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("article_id=" + articleId));
+		assertEquals(title, detail.tv_title.getText().toString());
 	}
 
 	private static String rowTitle(ListView rows, int position) {
